Building an online status from an event can produce a record that says the terminal is online but has no last online time. This happens when the caller has no earlier last online time to pass, for example for a terminal's first ever status. The record then contradicts itself, and anything that reads last_online_time for an online terminal sees nothing.

For an online event with no last online time supplied, the event's own update time should be used. A value the caller does pass must still be kept exactly. Offline events must behave as they do now.

Today `create` copies every field it needs from the `TerminalEventOnline` and takes `last_online_time` from its second argument. The inline comment says it is "Stored exactly as given, null included, and independent of update_time". So when the caller passes null, the new status carries a null `last_online_time` whatever the event says. For an offline event that is reasonable, because an offline event says nothing about when the terminal was last online. For an online event it is wrong: the event itself shows the terminal online at the event's `update_time`, so "last seen online" cannot honestly be unknown.

The likely source of the null is a caller that reads the previous status's `last_online_time` and passes it on. For a terminal with no previous status there is nothing to read, so it passes null. The fault sits in `create`, not in those callers. `create` is the one place that sees both the caller's value and the event's status and time, so it is where the two should be reconciled.

One option is to always overwrite `last_online_time` with the event's `update_time` for online events. That breaks the contract that a caller-supplied value is kept. A call like `create(online, TIME)` is expected to give back exactly `TIME`, and an online event's `update_time` need not equal `TIME`. Another option is to take the later of the two times. That has the same problem whenever the event's time is later. So the only gap I close is the null one. A non-null argument always wins, and only a null argument for an online event falls back to the event's `update_time`.

I put the decision in a small private static helper. It takes the event's `online_status`, the event's `update_time` and the caller's value. Keeping it separate from `create` keeps `create` as a straight list of field copies and gives the rule one clear home with its own explanation. It compares with `YesOrNoEnum.YES == online_status`, so a null status does not fall over and simply counts as not online. That matches how the rest of the class treats the enum as a plain value.

Take two examples. An online event with `update_time` 10:00 and a null `last_online_time` argument gives `last_online_time` null under the present lines. Under the new lines it gives 10:00. The same online event with a `last_online_time` argument of 09:00 gives 09:00 both before and after. An offline event with a null argument gives null both before and after, and with a non-null argument gives that value both before and after.

The remaining edge case is an online event whose own `update_time` is null. The fallback then yields null, so the status still has no last online time. I accept that rather than invent a time such as the current clock. The status mirrors its event, and making up a moment the event never recorded would be worse than leaving it empty. The comments must say the guarantee only holds when the event carries an `update_time`, and not claim more.

`clone` is left alone on purpose. It copies `getLast_online_time()` as it stands, which is correct: a copy should reproduce the original, not re-derive fields from an event it no longer has. `kid` handling in `create` is also untouched. It still sets null and still puts the event's kid into `terminal_online_event_kid`.

Several comments become false and must be mended. The class header says `last_online_time` is passed in by the caller rather than read from the event. That now needs the exception for online events. The inline comment in `create` claims the value is stored exactly as given, null included, and independent of `update_time`. It must describe the fallback instead. The Javadoc on `create` should state the rule with a concrete example. The `last_online_time` field gains a short explanation of when it can be null, since a reader of the model will otherwise assume it is set purely by the caller.

Nothing a caller passes today stops working. Every call with a non-null `last_online_time` gets exactly the same result as before, including `create(online, TIME)` returning `TIME` from `getLast_online_time()` for the status and for its copy. The only observable change is for online events called with null, which now get the event's `update_time` instead of null. No serialized field, annotation or validation message changes, so stored and transmitted forms stay as they are.

A test should pin down four cases. First, an online event with a null argument gets the event's `update_time`. Second, an online event with a non-null argument keeps that argument even when it differs from `update_time`. Third, an offline event with a null argument stays null. Fourth, an online event with both a null argument and a null `update_time` stays null. It is also worth asserting that copying the created status preserves the filled-in time, so the fallback survives `clone`.

@@ -2,8 +2,10 @@
  * Holds the current online or offline state of one terminal, built from a TerminalEventOnline by
  * create and copied by clone. create takes every value but last_online_time from the event and
  * leaves kid null, so the instance has no identity of its own until a caller sets one.
- * last_online_time is passed in by the caller rather than read from the event. Each getter also
- * feeds toString and clone, and instances share no state.
+ * last_online_time is passed in by the caller rather than read from the event, except that an
+ * online event with no last_online_time given falls back to the event's update_time, so an online
+ * status carries a last online time whenever its event has an update_time. Each getter also feeds
+ * toString and clone, and instances share no state.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -55,6 +57,12 @@
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime update_time;
     
+    /**
+     * The last moment the terminal was seen online. For an online status, create fills it from the
+     * event's update_time when the caller has no earlier value, so it is only null there if the
+     * event has no update_time either. An offline status keeps whatever the caller passes, null
+     * included.
+     */
     @ApiModelProperty(value = "最后上线时间")
     private LocalDateTime last_online_time;
 
@@ -62,6 +70,9 @@
 	 * The event's kid goes into terminal_online_event_kid, not into kid, so the status points back
 	 * to its source event. For example, an event with kid e1 yields kid null and
 	 * terminal_online_event_kid e1. A null object throws NullPointerException at the first getter.
+	 * A non-null last_online_time is always kept as given. A null one is replaced by the event's
+	 * update_time when the event is online, and kept null when it is not: an online event with
+	 * update_time 10:00 and a null last_online_time yields last_online_time 10:00.
 	 */
 	public static TerminalStatusOnline create(TerminalEventOnline object, LocalDateTime last_online_time) {
 		TerminalStatusOnline terminalStatusOnline = new TerminalStatusOnline();
@@ -71,9 +82,10 @@
 		terminalStatusOnline.setOnline_status(object.getOnline_status());
 		terminalStatusOnline.setUpdate_time(object.getUpdate_time());
 		terminalStatusOnline.setAccount_kid(object.getAccount_kid());
-		// Stored exactly as given, null included, and independent of update_time, which comes from
-		// the event.
-		terminalStatusOnline.setLast_online_time(last_online_time);
+		// Kept as given unless the event reports the terminal online and no earlier time is known;
+		// then the event's own update_time is the moment it was last seen online.
+		terminalStatusOnline.setLast_online_time(
+				resolveLastOnlineTime(object.getOnline_status(), object.getUpdate_time(), last_online_time));
 		return terminalStatusOnline;
 	}
 
@@ -152,6 +164,23 @@
 		this.last_online_time = last_online_time;
 	}
 
+	/**
+	 * Picks the last online time for a status built from an event. A non-null given value always
+	 * wins. Otherwise an online status uses the event's update_time, which may itself be null, and
+	 * any other status keeps null, since such an event says nothing about when the terminal was
+	 * last online.
+	 */
+	private static LocalDateTime resolveLastOnlineTime(YesOrNoEnum online_status, LocalDateTime update_time,
+			LocalDateTime last_online_time) {
+		if (last_online_time != null) {
+			return last_online_time;
+		}
+		if (YesOrNoEnum.YES == online_status) {
+			return update_time;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "TerminalStatusOnline(kid=" + this.getKid() + ", account_kid=" + this.getAccount_kid()
